The pull-up-to-load-more layout keeps the gesture to itself. Once the content starts moving, the fragment has no way to learn how far the user has pulled, whether a release would start loading, or when the layout switches between idle, dragging and loading. It only hears about the gesture through onLoadMore, after the settle animation has finished. A fragment that wants to react to the pull cannot do so today, for example to show a "release to load" hint, dim the playing video or pause playback while the user drags. The layout should let an optional observer follow the pull distance and the state changes as they happen, without changing how the gesture behaves.

Today the layout tracks its progress in two places only. The state field moves between IDLE, DRAGGING and LOADING, and the content view's translationY moves with it. Neither is exposed. The only public view of the state is isLoading, and the only callback is OnLoadMoreListener.onLoadMore, which runs in onAnimationEnd after the 100 ms settle. The owning fragment calls isLoading, cancelLoading and attachLoadMoreView and sets the load-more listener. It has no hook into the drag itself.

The reason is structural. onTouchEvent writes state = LoadState.DRAGGING directly on every ACTION_MOVE and shifts the content with zero-duration ViewPropertyAnimator calls. setState also assigns this.state directly. Nothing sits between a state change and the rest of the program, so nothing can be told about it.

I want a single optional observer, OnPullListener, with two callbacks. onPull reports the pull distance in pixels. Next to it come the distance a release must reach to load and the maximum pull. onStateChanged reports each real transition with the old and new state. For the second callback the enum must be usable outside the package, so LoadState becomes public. That widening is compatible: nothing that compiles today stops compiling. A public getState accessor comes along for callers that need more than isLoading.

One simpler option is to reuse OnLoadMoreListener and give it more methods. That would break every existing implementation, including the anonymous one the fragment already creates, so a separate interface with its own setter is the compatible choice. Another option is to let callers read the content's translationY themselves. That does not work well. The move handler applies each step through animate().translationYBy(dy).setDuration(0), which takes effect on a later frame, so a reading taken right after the event still shows the previous position.

For the same reason I cannot report fragment.getContentView().getTranslationY() after the animate calls in the move handler. Instead the handler reads the current translation once into currentY and works out targetY, the translation it is sending the content to. That value goes to the listener. The branches keep their exact conditions and the exact translationYBy arguments. For an upward step that fits under the cap, targetY is currentY + dy. For one that overshoots, the existing call moves by Math.abs(currentY) minus the maximum, which for a non-positive currentY lands on minus the maximum, so targetY is -toPx(loadMoreDistance). When the content already sits at the cap, no call is made and targetY stays at currentY. For a downward step the target is currentY + dy while that stays negative. Otherwise the existing call moves by Math.abs(currentY) and the target is 0. Reading getTranslationY once instead of up to three times changes nothing, because the zero-duration animations do not update it within the same event.

An example with the figures from the existing comment: a maximum of 600 px, translation -550 and a step of -80. Today the content moves by -50 to -600 and nobody is told. With the listener, the content moves the same way and onPull receives a distance of 600 with a maximum of 600. A downward step of 60 from -40 moves the content by 40 to 0 today. With the listener it does the same and reports a distance of 0.

State changes go through a private changeState. It stores the new value and calls onStateChanged only when the value really differs. This matters because the move handler sets DRAGGING on every single move event, and a listener that heard it dozens of times per drag would be useless. The first move of a drag reports IDLE to DRAGGING. If a new drag starts while a load is pending, it reports LOADING to DRAGGING. That matches the existing behaviour, where such a drag overwrites LOADING and the recheck in onAnimationEnd then skips onLoadMore. setState now calls changeState(state) instead of assigning the field, so release, cancel and cancelLoading all report through the same path. onAnimationEnd keeps reading the field directly, and its recheck works as before.

setState also reports where the content settles. In the LOADING branch the content animates by yBy from its current translation. The reported target is getTranslationY() + yBy, which equals minus the footer's distance to the screen bottom. With the example in the existing comment, a translation of -300 and a distance of 220 give yBy 80, and onPull receives 220. In the IDLE branch the content animates to 0, so onPull receives 0 there. As a result a listener sees the distance return to zero on every snap back, including an ACTION_CANCEL that arrives while the state is already IDLE. In that case onStateChanged stays silent, because the state does not change.

Next to the distance, onPull passes a trigger distance. It is computed the way needResetToIdle computes i: DisplayUtils.getScreenHeight minus loadMoreView.getTop. A caller can then tell whether the pull has passed the point where a release loads. The trigger is only the geometry. needResetToIdle also resets when the network is unavailable or end is set. I do not want to query the network on every move event, so the interface documentation says plainly that the end flag and the network can still turn a release into a reset. The caller already has isEnd for the first of these. I leave needResetToIdle itself and its log lines as they are, because it has no part in what this feature needs.

The timing of the LOADING report needs care. It fires at release, inside setState, before the 100 ms animation and so before onLoadMore. The interface javadoc states this, so no caller mistakes onStateChanged(..., LOADING) for the load actually starting. All calls come from touch handling or from setState on the UI thread, and the documentation says that too.

When no listener is set, changeState and notifyPull do nothing beyond the assignment the code performs today. Every existing path then behaves exactly as now: the translation arithmetic, the footer visibility, the state checks in isLoading, cancelLoading and onAnimationEnd, and the reset decision. The fragment's use of setFragment, setLoadMoreListener, attachLoadMoreView, isLoading, cancelLoading and isEnd compiles and works unchanged.

A few comments need to follow. The file header says the state field is shared by the touch handlers, setState, cancelLoading and the animation callback. That stays true, but the header should also mention that an optional pull listener now hears state changes and distances. The new fields and helpers get short javadoc in the file's existing style. The move handler gets a note on why it tracks targetY instead of reading the view.

A test should pin down several things. A sequence of moves yields exactly one IDLE to DRAGGING notification. The onPull distance for an overshooting step equals the maximum, and for a downward step past zero it equals 0. A release past the trigger reports DRAGGING to LOADING before onLoadMore, with the settled distance. A release below it reports DRAGGING to IDLE, then a distance of 0. cancelLoading during a pending load reports LOADING to IDLE. Finally, with no listener set, translations and onLoadMore calls should match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * springing back (IDLE) and settling into LOADING, after which OnLoadMoreListener is called. The
  * state field is shared by the touch handlers, setState, cancelLoading and the animation callback.
  * setFragment must be called before any touch arrives, and attachLoadMoreView before the footer
- * can be shown.
+ * can be shown. An optional OnPullListener hears every state change and the pull distance the
+ * content is heading to, so a caller can follow the gesture (for example with a release hint).
  */
 package com.sankuai.meituan.shortvideo.widget.refresh;
 
@@ -28,6 +29,10 @@
 
 public class ShortVideoPoisonLoadMoreLayout extends FrameLayout {
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional observer of the pull distance and of state changes; null means nobody is told.
+     */
+    private OnPullListener pullListener;
     private ShortVideoBaseFragment fragment;
     /**
      * Created in initViews but added as a child only by attachLoadMoreView.
@@ -124,29 +129,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 loadMoreView.setVisibility(VISIBLE);
-                state = LoadState.DRAGGING;
+                changeState(LoadState.DRAGGING);
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                float currentY = fragment.getContentView().getTranslationY();
+                // The translation the content is heading to; the zero-duration animations below
+                // apply it on a later frame, so it is tracked here for the pull listener.
+                float targetY = currentY;
                 if (dy < 0) {
                     // Upward drag keeps the translation within [-max, 0]. With max 600,
                     // translation -550 and dy -80, the sum of -630 passes the cap, so the else
                     // branch moves by 550 - 600 = -50 and lands exactly on -600.
-                    if (Math.abs(fragment.getContentView().getTranslationY()) < toPx(loadMoreDistance)) {
-                        if (Math.abs(fragment.getContentView().getTranslationY() + dy) <= toPx(loadMoreDistance)) {
+                    if (Math.abs(currentY) < toPx(loadMoreDistance)) {
+                        if (Math.abs(currentY + dy) <= toPx(loadMoreDistance)) {
                             fragment.getContentView().animate().translationYBy(dy).setDuration(0);
+                            targetY = currentY + dy;
                         } else {
-                            fragment.getContentView().animate().translationYBy(Math.abs(fragment.getContentView().getTranslationY()) - toPx(loadMoreDistance)).setDuration(0);
+                            fragment.getContentView().animate().translationYBy(Math.abs(currentY) - toPx(loadMoreDistance)).setDuration(0);
+                            targetY = -toPx(loadMoreDistance);
                         }
                     }
                 } else {
                     // Downward drag may not push the content below 0; from -40 with dy 60, the
                     // move is by 40 and ends at 0.
-                    if ((fragment.getContentView().getTranslationY() + dy) < 0) {
+                    if ((currentY + dy) < 0) {
                         fragment.getContentView().animate().translationYBy(dy).setDuration(0);
+                        targetY = currentY + dy;
                     } else {
-                        fragment.getContentView().animate().translationYBy(Math.abs(fragment.getContentView().getTranslationY())).setDuration(0);
+                        fragment.getContentView().animate().translationYBy(Math.abs(currentY)).setDuration(0);
+                        targetY = 0;
                     }
                 }
+                notifyPull(targetY);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -198,13 +212,45 @@
         return state == LoadState.LOADING;
     }
 
+    /**
+     * The current state, for callers that need more than isLoading.
+     */
+    public LoadState getState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and tells the pull listener, but only when the state really changes, so
+     * the DRAGGING set on every move is reported once per drag.
+     */
+    private void changeState(LoadState newState) {
+        LoadState oldState = state;
+        state = newState;
+        if (pullListener != null && oldState != newState) {
+            pullListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Reports the pull distance for a content translation, together with the distance a release
+     * must reach to load and the maximum pull.
+     */
+    private void notifyPull(float translationY) {
+        if (pullListener != null) {
+            float distance = Math.abs(translationY);
+            float triggerDistance = DisplayUtils.getScreenHeight(getContext()) - loadMoreView.getTop();
+            pullListener.onPull(distance, triggerDistance, toPx(loadMoreDistance));
+        }
+    }
+
     private void setState(LoadState state) {
-        this.state = state;
+        changeState(state);
         if (state == LoadState.LOADING) {
             // Moves the content back by the overshoot so the gap equals the footer's distance to
             // the screen bottom; with translation -300 and a distance of 220, yBy is 80 and the
             // content ends at -220.
             int yBy = (int) (Math.abs(fragment.getContentView().getTranslationY()) - (DisplayUtils.getScreenHeight(getContext()) - loadMoreView.getTop()));
+            notifyPull(fragment.getContentView().getTranslationY() + yBy);
             ViewPropertyAnimator translationYBy = fragment.getContentView().animate().translationYBy(yBy).setDuration(100);
             translationYBy.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -234,6 +280,7 @@
             translationYBy.start();
         } else if (state == LoadState.IDLE) {
             fragment.getContentView().animate().translationY(0).setDuration(100);
+            notifyPull(0);
 
             // The footer is hidden through the content view's message queue rather than at once.
             fragment.getContentView().post(new Runnable() {
@@ -249,7 +296,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    enum LoadState {
+    /**
+     * Sets the observer of the pull gesture; pass null to stop observing.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    public enum LoadState {
         LOADING,
         DRAGGING,
         IDLE,
@@ -263,5 +317,27 @@
         void onLoadMore();
     }
 
+    /**
+     * Observes the pull gesture. All calls arrive on the UI thread.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move of a drag and whenever the content settles back or into loading.
+         *
+         * @param distance        how far the content is pulled up, in px, at the position it is
+         *                        heading to
+         * @param triggerDistance the pull a release must reach to start loading, in px; the end
+         *                        flag and the network can still turn a release into a reset
+         * @param maxDistance     the largest pull a drag can reach, in px
+         */
+        void onPull(float distance, float triggerDistance, float maxDistance);
+
+        /**
+         * Called when the state changes; LOADING is reported at release, before the settle
+         * animation and before onLoadMore.
+         */
+        void onStateChanged(LoadState oldState, LoadState newState);
+    }
+
 
 }
